The verification dialog accepts unlimited wrong answers for the same problem. Since every answer lies in a small range (sums 2 to 18, differences −8 to 8, products 1 to 81), anyone can pass by typing numbers one after another until one fits, which defeats the purpose of the check. Each problem should allow only a few wrong answers, by default three. The wrong-answer toast should say how many tries remain. When they run out, a fresh problem replaces the old one with the field cleared. Hosts should be able to change the limit and, optionally, be told when a problem was exhausted.

Right now the dialog draws two operands with initNum, picks an operator with getOperator and stores the expected result in count. When b2 is tapped and the text parses, count is compared with the typed number. A match dismisses the dialog and calls mOnClickSuccess.onclick(). Anything else only shows the "你的数学是语文老师教的吧" toast. The problem on screen stays the same and nothing records that a guess was made, so the user can keep guessing forever.

That is the real weakness. The comment on count already spells out how small the answer space is: with operands from 1 to 9, sums run from 2 to 18, differences from −8 to 8 and products from 1 to 81. For two of the three operators, fewer than twenty taps of b2 are guaranteed to hit the answer without doing any arithmetic. Take 3 − 7. Someone who types −8, then −7, then −6 and so on reaches −4 on the fifth try, and the dialog lets them through as if they had solved it. A check that can be walked through like that is not much of a check.

What I want is a per-problem budget of wrong answers. I add an attempts counter for the problem on screen and a limit that defaults to three. On a wrong answer the counter goes up. While it is still below the limit, the toast keeps its old wording and adds how many tries remain. Once the limit is reached, the dialog draws a new problem, empties the answer field and starts a new budget, so the earlier guesses count for nothing.

I considered two other approaches. One is locking b2 or closing the dialog after too many misses. Closing would make the host code re-open the dialog, which it probably does not expect today. Locking would need a new view binding for b2, and the binding class for this dialog would have to change with it. Drawing a new problem keeps every flow the host already relies on, stays entirely inside this class, and still does the job: three guesses across a range of seventeen or more values are unlikely to land, and the next problem's answer is drawn afresh.

Since initNum and getOperator must always run in that order, I put them in one helper, nextProblem, that also resets attempts and clears et. onCreate, the b1 branch and the exhaustion path all call it. That removes the copy-pasted pair of calls, and it keeps the ordering rule from the header comment in one place instead of three. Clearing et when a new problem appears also fixes a small oddity: after b1 today, the stale answer to the previous problem stays in the field. The b1 behaviour of drawing a new problem stays the same, but it now also resets the budget. That is consistent, because the budget belongs to the problem and not to the dialog as a whole.

The wrong-answer path moves into onWrongAnswer so that the nested try inside onClick does not grow further. It increments attempts. If attempts is still below mMaxAttempts, it shows the familiar toast followed by "，还剩" and the remaining count and "次机会", then returns. I do not clear the field on an ordinary miss, because the user may want to correct a typo rather than retype. Otherwise it shows "机会用完了，换一道题", calls nextProblem and then notifies the optional listener.

With the default limit of three and the problem 3 − 7, typing 5 today shows the toast and leaves 3 − 7 on screen indefinitely. With the new lines, the first 5 shows "你的数学是语文老师教的吧，还剩2次机会". A second wrong value shows "…还剩1次机会". A third wrong value shows "机会用完了，换一道题", new operands and an operator appear, et is emptied and attempts is back to zero. Typing −4 on the first or second try still dismisses the dialog and calls mOnClickSuccess.onclick() exactly as before.

Only genuine wrong numbers should count. An empty field still shows "请填写答案", and text that fails Integer.parseInt still lands in the NumberFormatException handler with "错误". Neither touches attempts. Letters or an out-of-range number are input mistakes, not guesses at the answer, and charging them against the budget would punish a stray keystroke. The comment on that parse call stays accurate because that branch is unchanged.

Some hosts may want a stricter or looser check, so I add setMaxAttempts. A value below one makes no sense: with zero, every problem would be exhausted on its first miss before any hint could be given, and negative values mean nothing. So it throws IllegalArgumentException with the bad value in the message. If it is called while a problem is already partly used, the comparison still works out. attempts is incremented and then compared with the new limit, so a counter already past a lowered limit simply exhausts on the next miss. In the still-below branch, mMaxAttempts minus attempts is always at least one, so the toast never announces zero or a negative number of tries.

The exhaustion callback gets its own interface, OnAttemptsExhausted, with onExhausted and the setter setOnAttemptsExhausted. Unlike mOnClickSuccess, whose comment warns that it has no null check and must be set, this one is optional. The call is guarded, so hosts that never set it see no difference. I call it after nextProblem so that a listener reading the dialog sees the fresh problem rather than the spent one. I leave mOnClickSuccess and its setter exactly as they are. The existing test builds the dialog with a context, sets a success lambda and expects it to fire on a correct answer. None of that path changes, so it keeps compiling and behaving the same.

The header comment needs updating. It describes b1, b2 and b3 and the initNum/getOperator ordering, and it should now mention nextProblem and the per-problem limit, so a reader learns why a second wrong answer does not behave like the first forever. The field comments for the limit and the counter say what each holds. The count comment stays true because the operand range does not change.

Nothing here touches stored data or a protocol. The dialog's state lives only in its fields, and getRandom, initNum and getOperator are untouched apart from being called through the new helper. No new imports are needed: IllegalArgumentException is in java.lang, and T.show is already used in this class with a String argument, which is how the new messages call it.

Tests should pin down a few things. The first two wrong answers keep the operands in t1 and t3 and leave et as typed. The third wrong answer with the default limit replaces the problem, clears et and fires the exhaustion listener once. A correct answer after two misses still fires the success listener. Empty and non-numeric input never consume an attempt. b1 resets the count. setMaxAttempts(0) throws, and setMaxAttempts(1) exhausts on the first miss. Since operands are random, a test should read t1, t2 and t3 to compute the right and wrong answers rather than assume values.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for the answer to a random arithmetic problem. initNum draws two operands and
  * shows them. getOperator then picks +, x or -, shows it and stores the expected answer in count,
- * so it must run after initNum. Button b1 draws a new problem, b2 checks the typed answer, and b3
- * closes the dialog.
+ * so it must run after initNum. nextProblem runs both in that order, clears the answer field and
+ * gives the problem a fresh set of attempts. Button b1 draws a new problem, b2 checks the typed
+ * answer, and b3 closes the dialog. Each problem allows only a limited number of wrong answers;
+ * once they are used up a new problem is drawn, so the answer cannot be found by trying every
+ * number in turn.
  */
 package com.gardatro.myapplication.view;
 
@@ -32,6 +35,26 @@
 
     public void setOnClickSuccess(OnClickSuccess onClickSuccess) {
         this.mOnClickSuccess = onClickSuccess;
+    }
+
+    /**
+     * Called when a problem is replaced because its wrong answers ran out. It may stay unset.
+     */
+    private OnAttemptsExhausted mOnAttemptsExhausted;
+
+    public void setOnAttemptsExhausted(OnAttemptsExhausted onAttemptsExhausted) {
+        this.mOnAttemptsExhausted = onAttemptsExhausted;
+    }
+
+    /**
+     * Sets how many wrong answers one problem allows before a new one is drawn. It must be at
+     * least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.mMaxAttempts = maxAttempts;
     }
 
     @BindView(R.id.t1)
@@ -51,6 +74,16 @@
      * -8 to 8.
      */
     private int count;
+    /**
+     * Wrong answers allowed for one problem unless setMaxAttempts picks another number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wrong answers given so far for the problem on screen. Empty or unparsable input does not
+     * count.
+     */
+    private int attempts;
 
     public ValidateDialog(Context context) {
         super(context);
@@ -64,16 +97,14 @@
         // Binding has to come after setContentView because the fields are looked up in that
         // content.
         ButterKnife.bind(this);
-        initNum();
-        getOperator();
+        nextProblem();
     }
 
     @OnClick({R.id.b1, R.id.b2, R.id.b3})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.b1:
-                initNum();
-                getOperator();
+                nextProblem();
                 break;
             case R.id.b2:
                 if (et.getText() != null && !et.getText().toString().equals("")) {
@@ -85,7 +116,7 @@
                             dismiss();
                             mOnClickSuccess.onclick();
                         } else {
-                            T.show("你的数学是语文老师教的吧");
+                            onWrongAnswer();
                         }
                     } catch (NumberFormatException e) {
                         T.show("错误");
@@ -103,6 +134,30 @@
     }
 
 
+    /**
+     * Draws operands and operator in the required order, empties the answer field and starts a
+     * new budget of wrong answers.
+     */
+    private void nextProblem() {
+        initNum();
+        getOperator();
+        attempts = 0;
+        et.setText("");
+    }
+
+    private void onWrongAnswer() {
+        attempts++;
+        if (attempts < mMaxAttempts) {
+            T.show("你的数学是语文老师教的吧，还剩" + (mMaxAttempts - attempts) + "次机会");
+            return;
+        }
+        T.show("机会用完了，换一道题");
+        nextProblem();
+        if (mOnAttemptsExhausted != null) {
+            mOnAttemptsExhausted.onExhausted();
+        }
+    }
+
     private void initNum() {
         n1 = getRandom();
         n2 = getRandom();
@@ -141,4 +196,8 @@
     public interface OnClickSuccess {
         void onclick();
     }
+
+    public interface OnAttemptsExhausted {
+        void onExhausted();
+    }
 }
